If the join inside quitSynchronously is interrupted, the decode thread can still post a result after shutdown. A late success reaches the callback and allows a later restart_preview to restart scanning. A late failure requests frames again. After quitting, late decode results should be ignored.

quitSynchronously sets the state to DONE, stops the preview, posts quit to the decode thread and joins it. Then it removes any queued decode_succeeded and decode_failed messages. The join is the only thing that guarantees no result is posted after those removeMessages calls. If the join is interrupted, the catch block only logs, so the decode thread may still be finishing a frame and post its result later. handleMessage does not check the state for decode results. Nothing stops such a late message from being processed.

Suppose the state is DONE and decode_succeeded arrives late with "abc". Today the state becomes SUCCESS and captureCallback.handleDecode("abc") runs after the screen has shut down. A later restart_preview then passes the SUCCESS guard in restartPreviewAndDecode and requests a frame and auto focus from a camera whose preview was stopped. If decode_failed arrives late instead, the state goes back to PREVIEW and requestPreviewFrame is called straight away. The auto_focus branch will then re-request focus again. With the new check, both messages are logged and dropped while the state is DONE. The state stays DONE, and neither the callback nor the camera is touched.

One option is to retry the join until it completes. That would block the caller's thread for an unbounded time, and the caller is probably the UI thread. Adding more removeMessages calls would not help either, because the late message arrives after they run. The state machine already records shutdown as DONE, so checking it where decode results are handled is the natural place. Only the two decode result messages need the check. auto_focus already acts only in PREVIEW, and restart_preview already acts only from SUCCESS. Both are safe once DONE can no longer be overwritten. The quitSynchronously doc comment has to mention that late results are now dropped.

A test should build the handler and call quitSynchronously. It should then send decode_succeeded with a string to the handler and check that the callback's handleDecode is not invoked. It should also check that a following restart_preview requests no new frame. The existing test, which decodes a frame and then checks that the decode thread is no longer alive, keeps passing unchanged.

@@ -82,6 +82,15 @@
             return;
         }
 
+        if (state == State.DONE
+                && (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed)) {
+            // quitSynchronously may return before the decode thread finishes if its join is
+            // interrupted. A result arriving that late must neither reach the callback nor move
+            // the state out of DONE, or restart_preview and auto_focus could resume the loop.
+            Logger.info(TAG, "Ignoring decode result after quit.");
+            return;
+        }
+
         if (message.what == R.id.decode_succeeded) {
             Logger.buildHeader(TAG, "Got decode succeeded message");
             // Leaving PREVIEW stops the auto-focus re-requests, and no new frame is asked for
@@ -107,7 +116,8 @@
      * Shuts down in order. DONE comes first so auto-focus stops, then the preview stops, then the
      * decode looper is quit and its thread joined, so no decode message arrives after the
      * removeMessages calls. An interrupt is only logged, and in that case the join may not have
-     * finished.
+     * finished; a decode result that still arrives afterwards is dropped by handleMessage because
+     * the state is already DONE.
      */
     public void quitSynchronously() {
         state = State.DONE;
